Picking a service in the browse list gives the host screen no direct signal. A tap on a grid cell or a chip only writes the string into the search box. The grid also raises a global static flag, and chip taps raise nothing. A screen that wants to react to a pick, for example to start a search or close the panel, cannot easily tell a pick apart from typing. It also cannot learn which category the item came from. The adapter should optionally tell its host about every pick: the category, the chosen string, and whether it came from the grid or a chip. Existing uses must keep working unchanged.

Each row binds one `UiSeverItem` and offers its strings twice: once in a `GridView` driven by a `GridViewAdapter`, and once as chips added to an `ItemContainer`. Both click paths do the same two things. They call `editText.setText(...)` with the tapped string and then move the cursor to the end with `setSelection`. The grid listener first sets `ChooseSeverActivity.ischeckGrid = true`. The chip listener in `setText` does not touch that flag. That is the whole effect of a pick. Nothing is reported back to whoever owns the adapter.

The only other channel is that static flag. It is global, it is set only by grid taps, and it says nothing about which string or category was picked. A host could attach a `TextWatcher` to the EditText, but that fires on every keystroke as well. From the watcher alone the host cannot tell a pick from typing, a grid tap from a chip tap, or one category from another. The adapter is the one place that knows all three at tap time, so the signal belongs there.

I will add an optional callback interface nested in the adapter. Its single method receives the category bean, the picked string, and a boolean that says whether the tap came from the grid. The adapter gets a field for the listener and a public setter. I prefer the setter to a new constructor parameter. The program currently builds the adapter with `new StaticSeverItemAdapter(this, mSeverItems, null, mSearchEdit)`, and that call must still compile and behave as it does now. With a setter, a host that never registers a listener sees no difference.

To keep the two click paths from drifting apart, I will move their shared body into one private helper on the adapter. It sets `ischeckGrid` only when the pick came from the grid, then writes the text and moves the cursor as today, and finally notifies the listener if one is set. The order is deliberate. The flag is set before `setText`, as the grid listener does now, in case a text watcher on the activity side reads it. The callback runs last, so a host that reads the EditText inside it already sees the picked string. Chip taps still leave the flag alone. Changing that would be a separate behaviour change that nobody asked for.

The grid listener and the chip listener both need the category. In `setData`, `bean` becomes `final` so the anonymous grid listener can capture it, just as it already captures `mItems`. The chip factory `setText` gains a category parameter in front of the string, and the loop that adds chips passes `bean` along. `setText` is private to `ViewHolder`, so changing its signature touches nobody outside. The comment about the grid's `position` shadowing the row position stays true and stays in place. The file header describes what a tap does, so I will extend it with a sentence about the optional notification.

Recycling needs thought. A recycled row runs `setData` again, which clears the chips, rebuilds them, and sets a fresh grid adapter and listener. So the captured `bean` is always the category currently shown in that row, never the one it showed before. The helper reads `mPickListener` when the tap happens, not when the row is bound. A listener registered after the list is already on screen therefore takes effect for rows that are already built. Passing null to the setter turns notifications off again.

Take a category whose items are "Cleaning" and "Repair". Today, tapping grid cell 1 sets `ischeckGrid` to true, puts "Repair" in the EditText and places the cursor at 6. Nothing else happens. Tapping the "Cleaning" chip puts "Cleaning" in the box with the cursor at 8 and leaves the flag as it was. With the new lines and no listener registered, both taps do exactly that. With a listener registered, the grid tap also calls it with that category's bean, "Repair" and true. The chip tap calls it with the bean, "Cleaning" and false, again after the text and cursor are already set.

Some edge cases are unchanged. `getCount` still treats a null `titles` as empty, so `setData` is never reached for a null list. The grid still indexes `mItems` with the cell position. A listener that throws will propagate out of the click handler just as any exception from `setText` would today. I will not guard against that, because a failure inside the host's callback should surface. The unused `mJsonObject` field and the shared `params` object are outside this purpose and stay as they are.

A test should pin down five things. A chip tap invokes the listener once with `fromGrid` false and does not change `ischeckGrid`. A grid tap sets the flag and invokes the listener once with `fromGrid` true and the cell's string. When the listener runs, the EditText already holds the picked string with the cursor at its end. After a row is recycled to show another category, taps report the new category's bean. With no listener set, both kinds of tap behave exactly as before.

No resources, layouts or imports are needed beyond what the file already uses. `UiSeverItem` and `ChooseSeverActivity` are already imported. The interface and setter are additions, so every existing name keeps its meaning, and the activity's constructor call is untouched.

@@ -2,7 +2,9 @@
  * Binds each service category to a row that shows its title and icon, a grid of its item strings
  * and the same strings again as clickable chips inside an ItemContainer. Tapping an entry in
  * either place writes that string into the EditText given to the constructor and moves the cursor
- * to its end; grid taps also set the static ChooseSeverActivity.ischeckGrid flag to true. Rows are
+ * to its end; grid taps also set the static ChooseSeverActivity.ischeckGrid flag to true. If a pick
+ * listener is registered, it is told about every such tap afterwards, with the tapped string, its
+ * category and whether the tap came from the grid or from a chip. Rows are
  * recycled through a ViewHolder kept in the row's tag, and each row reads its category by position
  * from the titles list, which may be null.
  */
@@ -46,6 +48,8 @@
 
 	private EditText editText;
 
+	private OnSeverItemPickListener mPickListener;
+
 	/**
 	 * @param context
 	 * @param titles 服務集合
@@ -61,6 +65,41 @@
 		// Resolved once here, so each chip built in setText gets the same text color without
 		// another resource lookup.
 		txtColor = context.getResources().getColor(R.color.activity_title_color);
+	}
+
+	/**
+	 * 回调：用户在网格或标签中选中某项服务后通知宿主
+	 */
+	public interface OnSeverItemPickListener {
+		/**
+		 * @param category 所属服务分类
+		 * @param item 被选中的服务名称
+		 * @param fromGrid true 表示点击来自网格，false 表示来自标签
+		 */
+		void onSeverItemPicked(UiSeverItem category, String item, boolean fromGrid);
+	}
+
+	/**
+	 * Registers a callback that runs after a tapped item has been written into the EditText.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnSeverItemPickListener(OnSeverItemPickListener listener) {
+		this.mPickListener = listener;
+	}
+
+	/**
+	 * Shared handling for grid and chip taps. Only grid taps raise ischeckGrid, as before;
+	 * the listener is read at tap time, so one set after the rows were bound still applies.
+	 */
+	private void pickItem(UiSeverItem category, String item, boolean fromGrid) {
+		if (fromGrid) {
+			ChooseSeverActivity.ischeckGrid = true;
+		}
+		editText.setText(item);
+		editText.setSelection(editText.getText().length());
+		if (mPickListener != null) {
+			mPickListener.onSeverItemPicked(category, item, fromGrid);
+		}
 	}
 
 	@Override
@@ -108,7 +147,7 @@
 		}
 
 		public void setData(int position) {
-			UiSeverItem bean = titles.get(position);
+			final UiSeverItem bean = titles.get(position);
 			textView.setText(bean.getmTitle());
 			mIcon.setImageDrawable(mContext.getResources().getDrawable(bean.getIconDrawalbeId()));
 			// Needed because a recycled row still holds the chips of the category it showed
@@ -121,22 +160,20 @@
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ChooseSeverActivity.ischeckGrid = true;
 					// This position is the grid cell index and shadows the row position; it picks
 					// from the mItems of the category captured for this bind.
-					editText.setText(mItems.get((int)position));
-					editText.setSelection(editText.getText().length());
+					pickItem(bean, mItems.get((int)position), true);
 				}
 					
 			});
 			for (int i = 0; i < mItems.size(); i++) {
 				String string = mItems.get(i);
-				linearLayout.addView(setText(string), params);
+				linearLayout.addView(setText(bean, string), params);
 			}
 
 		}
 
-		private TextView setText(final String string) {
+		private TextView setText(final UiSeverItem category, final String string) {
 			TextView item = new TextView(mContext);
 			item.setText(string);
 			item.setTextColor(txtColor);
@@ -144,8 +181,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editText.setText(string);
-					editText.setSelection(editText.getText().length());
+					pickItem(category, string, false);
 				}
 			});
 			return item;
